When a view with measurement enabled reaches its loaded event, the listener does work whose result is often thrown away. It prepares data for a log line even when debug logging is off, and it assembles the event payload even for a session that then rejects the event. This sits on the ad's start-up path, so only work that is used should happen there. Events, log texts and exceptions must stay the same.

The loaded block runs when `omidEnabled` is set and `loadedSent` is not. It first reads `b_2.STANDALONE` and creates an `m_2` instance called `vastProperties`, and only then asks whether `debug` is on. The only reader of `vastProperties` is the `Log.d` message inside that `if`, so with `debug` off the instance is created and dropped. Further down, a `JSONObject` is filled with three entries before `adSession.j` is tested. If that flag is already true, the method throws and the payload has served nobody. Player callbacks probably arrive on the main thread here, and this one comes while the ad is starting, which is a poor moment for wasted work.

Both problems are a matter of order, so I fix the order. The `m_2` instance moves into the log message itself, under the `debug` check. The `adSession.j` check moves above the payload, directly after `m_2.c(adSession)`. That call must stay first: it takes the session and may reject it, and a caller should keep getting that failure before the "Loaded event can only be sent once" one. I considered keeping one prebuilt `JSONObject` for all sessions, since its three values are fixed. However, the object is mutable and is handed to `l6.h_2.a.a`, so sharing it would rest on what that code does with it. Building it once per event that is really sent is cheap enough.

Take `debug` false and `adEvents` null. Today one `m_2` is created, the `let` body is skipped, and nothing uses the instance. With the new order no `m_2` is created and the outcome is the same. Now take a session whose `adSession.j` is already true. Today a `JSONObject` receives `skippable` false, `autoPlay` true and `position` `STANDALONE`, and then the `IllegalStateException` is thrown. With the new order the same exception with the same text is thrown, and no `JSONObject` exists at that point.

For a fresh session the payload keeps its three keys, their values and their insertion order, and `adSession.j` still becomes true only after the publish call. With `debug` on, the log line still prints a new `m_2` in the same text. The one assumption is that the `m_2` constructor has no side effect that something else needs. That is probably so, because its result is only printed, but it is worth checking. The comment above the flag check says that the check follows the payload, so it has to be rewritten to match. The saving is small, at most a few short-lived objects per loaded event, but it costs no extra state.

A test should pin down that a session with `adSession.j` set still throws the same message and publishes nothing. It should also check that a fresh session publishes `publishLoadedEvent` once with the three entries and ends with `adSession.j` true. A third case with `adEvents` null should finish without an exception, with `debug` both on and off.

@@ -57,29 +57,28 @@
                     // loadCount alone cannot hold the event to one send, since onPlayerError
                     // resets it; loadedSent and the session check below do that.
                     if (adPlayerView.omidEnabled && !adPlayerView.loadedSent) {
-                        val position = b_2.STANDALONE
-                        val vastProperties = m_2()
                         if (debug) {
-                            Log.d("CoviAdPlayerView", "adEvents.loaded() VastProperties = [$vastProperties]")
+                            // The m_2 instance is only printed, so it is created only when logging.
+                            Log.d("CoviAdPlayerView", "adEvents.loaded() VastProperties = [${m_2()}]")
                         }
 
                         adPlayerView.adEvents?.let {
                             // OMID 세션에 loaded 이벤트 전달 (한 번만 허용)
                             val adSession = it.O as h_2
                             m_2.c(adSession)
+                            // The check comes before the JSON is built, so a second attempt on the
+                            // same session throws without building a payload that is never sent;
+                            // the flag is set only after the event reaches the web view.
+                            if (adSession.j) {
+                                throw IllegalStateException("Loaded event can only be sent once")
+                            }
                             val json = JSONObject()
                             try {
                                 json.put("skippable", false)
                                 json.put("autoPlay", true)
-                                json.put("position", position)
+                                json.put("position", b_2.STANDALONE)
                             } catch (e: JSONException) {
                                 Log.e("OMIDLIB", "VastProperties: JSON error", e)
-                            }
-                            // The check comes after the JSON is built, so a second attempt on the
-                            // same session throws; the flag is set only after the event reaches
-                            // the web view.
-                            if (adSession.j) {
-                                throw IllegalStateException("Loaded event can only be sent once")
                             }
                             val webView = adSession.e.g()
                             l6.h_2.a.a(webView, "publishLoadedEvent", json)
